The batch path of the content provider does not notify observers the way its own comment promises. Every insert, update or delete run by a batch operation sends its own change notification straight away, while the transaction is still open. These go out even when a later operation fails and the whole batch rolls back. The batch then notifies every URI again, still before the transaction has ended. Observers should hear about each URI once, only after the batch has committed, and not at all when it fails.

In `applyBatch`, the provider first collects the URIs of all operations into a `HashSet`. It then opens a transaction and applies each operation with `operation.apply(this, results, i)`. After `setTransactionSuccessful` it loops over the set and calls `notifyChange` for each URI, and only after that does the `finally` block run `endTransaction`. The comment above the collection says the point is to notify each URI "once after the batch, not once per operation".

That promise does not hold. `ContentProviderOperation.apply` calls back into this provider's `insert`, `update` or `delete`. Each of those methods calls `getContext().getContentResolver().notifyChange(uri, null)` as soon as its own statement succeeds. The subclass overrides of these methods just delegate to `super`, so they take the same path. So inside a batch every operation fires its own notification in the middle of the open transaction, and the batch fires a second round for every URI at the end. That is more notifications than intended, and some of them arrive before the data is committed.

The worse case is failure. Say the second operation throws. The first one has already notified its URI. The exception skips `setTransactionSuccessful`, and `endTransaction` rolls everything back. Observers have been told about a change that never happened, so loaders reload and find the old data.

Here is a concrete case. A batch has two inserts on a table URI ending in `banks` and one update on a URI ending in `accounts`, and the update changes one row. Today that gives five notifications: `banks` twice during the inserts, `accounts` once during the update, then `banks` and `accounts` again from the final loop. All five go out before `endTransaction`. If the update throws instead, the two `banks` notifications have already gone out and the batch is rolled back. With the fix, the successful batch gives exactly two notifications, one for `banks` and one for `accounts`, both after `endTransaction`. The failing batch gives none.

The cause is that the single-row methods cannot tell whether they run on their own or inside a batch. I give them a way to know. A `ThreadLocal<HashSet<Uri>>` holds the set of URIs waiting to be notified while a batch runs on the current thread, and it is null otherwise. A private `notifyChange(Uri)` helper checks it. With no batch in progress it notifies through the content resolver exactly as today. Inside a batch it only adds the URI to the pending set. `insert`, `bulkInsert`, `update` and `delete` all call this helper instead of the resolver, and each keeps its existing condition: `rowId == -1` and `res != 0` still decide whether anything is reported at all.

A thread-local is the right scope. Another thread writing through the same provider while a batch runs must still notify right away, and a plain instance field would wrongly hold its notifications back. I also considered suppressing notifications with a boolean and leaving the up-front URI collection as the only source. That works when the operation URIs and the notified URIs are the same. Collecting into a set is barely more code and also covers an operation that ends up notifying some other URI. The batch keeps seeding the set with every operation URI, as it does now. So a successful batch still notifies every URI it touched, including those of operations that changed nothing, and callers see no narrowing of today's behaviour.

The batch now also notifies after `endTransaction`, not between `setTransactionSuccessful` and `endTransaction`. Notifying before `endTransaction` has run means an observer on another thread can re-query before the commit and read the old rows. To allow this, `results` is declared before the `try` and returned after it. The pending set is cleared in the `finally` block before `endTransaction`, so the loop after it takes the direct path of the helper.

Nesting needs care. An operation could, through some subclass, run `applyBatch` again on the same thread. SQLite then treats the inner transaction as part of the outer one, so the inner batch's changes are not committed when its `endTransaction` runs. For that case the inner batch reuses the outer pending set when one is already installed, adds its URIs to it, restores the outer set afterwards, and skips its own notify loop. The outer batch notifies once its real commit is done. Without this the inner batch would notify for changes that the outer batch might still roll back.

The pending set is installed only after `beginTransaction` returns. So if opening the database or starting the transaction throws, no state is left behind. If an operation throws, the `finally` block restores the previous value before `endTransaction` rolls back. The exception then propagates past the notify loop, so nothing is notified, which matches the existing comment about the failure path. I reword that comment so it says the notification now comes after the transaction has ended.

`bulkInsert` keeps one known weakness. `yieldIfContendedSafely` can commit part of the rows early, so a bulk insert is still not all-or-nothing, and the batch path still yields when `isYieldAllowed()` is set. That is a separate question about atomicity, and the existing comment already states it. I leave it alone so this fix stays focused on notification. Routing `bulkInsert` through the helper changes nothing for it today, because it is not called from a batch. It just keeps every write path consistent.

A test should register a `ContentObserver` on the table URIs and count callbacks. A batch of two inserts and one update should produce exactly one callback per distinct URI. None of them should arrive while the transaction is still open, which a test can check by querying from the observer callback and seeing the new rows. A batch whose last operation throws should produce no callbacks at all. A single `insert` or `update` outside any batch should still notify immediately, and an update that matches zero rows should still notify nothing. A write from a second thread during a long batch should also still notify at once.

@@ -37,6 +37,25 @@
     protected abstract boolean hasDebug();
 
     protected SQLiteOpenHelper mSqLiteOpenHelper;
+
+    /**
+     * URIs whose notification is held back while {@link #applyBatch(ArrayList)} runs on this
+     * thread. Null when no batch is in progress on the current thread.
+     */
+    private final ThreadLocal<HashSet<Uri>> mPendingNotifications = new ThreadLocal<HashSet<Uri>>();
+
+    /**
+     * Notifies observers of a change to the given URI, or defers it to the end of the batch when
+     * called from inside {@link #applyBatch(ArrayList)} on the same thread.
+     */
+    private void notifyChange(Uri uri) {
+        HashSet<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 
     @Override
     public final boolean onCreate() {
@@ -67,7 +86,7 @@
         String table = uri.getLastPathSegment();
         long rowId = mSqLiteOpenHelper.getWritableDatabase().insertOrThrow(table, null, values);
         if (rowId == -1) return null;
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         // Appends the new row id to the table URI. For example, rowId 12 on .../banks gives
         // .../banks/12.
         return uri.buildUpon().appendEncodedPath(String.valueOf(rowId)).build();
@@ -97,7 +116,7 @@
         }
         // Observers are notified only when at least one row went in.
         if (res != 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return res;
     }
@@ -109,7 +128,7 @@
         // single table.
         int res = mSqLiteOpenHelper.getWritableDatabase().update(queryParams.table, values, queryParams.selection, selectionArgs);
         if (res != 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return res;
     }
@@ -119,7 +138,7 @@
         QueryParams queryParams = getQueryParams(uri, selection, null);
         int res = mSqLiteOpenHelper.getWritableDatabase().delete(queryParams.table, queryParams.selection, selectionArgs);
         if (res != 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return res;
     }
@@ -139,16 +158,21 @@
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         // URIs are collected first so each one is notified once after the batch, not once per
-        // operation.
-        HashSet<Uri> urisToNotify = new HashSet<Uri>(operations.size());
+        // operation. The insert, update and delete calls made by the operations add to the same
+        // set instead of notifying right away. A batch nested in another one on the same thread
+        // shares the outer set and leaves the notifying to the outer batch.
+        HashSet<Uri> outerUrisToNotify = mPendingNotifications.get();
+        HashSet<Uri> urisToNotify = outerUrisToNotify != null ? outerUrisToNotify : new HashSet<Uri>(operations.size());
         for (ContentProviderOperation operation : operations) {
             urisToNotify.add(operation.getUri());
         }
         SQLiteDatabase db = mSqLiteOpenHelper.getWritableDatabase();
+        ContentProviderResult[] results;
         db.beginTransaction();
+        mPendingNotifications.set(urisToNotify);
         try {
             int numOperations = operations.size();
-            ContentProviderResult[] results = new ContentProviderResult[numOperations];
+            results = new ContentProviderResult[numOperations];
             int i = 0;
             for (ContentProviderOperation operation : operations) {
                 // Passing the earlier results lets an operation refer back to ids created earlier
@@ -159,15 +183,18 @@
                 }
                 i++;
             }
-            // Notification happens only on this path. An exception from any operation skips it,
-            // and endTransaction rolls the batch back.
             db.setTransactionSuccessful();
+        } finally {
+            mPendingNotifications.set(outerUrisToNotify);
+            db.endTransaction();
+        }
+        // Notification happens only once the transaction has ended successfully. An exception from
+        // any operation skips it, and endTransaction rolls the batch back.
+        if (outerUrisToNotify == null) {
             for (Uri uri : urisToNotify) {
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
-            return results;
-        } finally {
-            db.endTransaction();
-        }
+                notifyChange(uri);
+            }
+        }
+        return results;
     }
 }
